The log-in tests repeat the same plumbing in nearly every case. Each check on where a screen leads spells out the whole chain from the started intent down to its class name. The splash screen is built with the same long line twice. The seeded password appears as a bare literal in several places. That noise hides what each test claims, and a change to how the next screen is read would have to be made in four spots. The tests should read as plain statements of which screen follows which, while checking exactly what they check today.

The file drives log-in through real activities. Four of its tests contain the same check: they pass the activity that was just driven to Backend.nextStarted and compare the class name of the resulting intent's component against an expected activity class name. Written out, that is assertEquals(X.class.getName(), Backend.nextStarted(a).getComponent().getClassName()), with only X and a changing. The splash screen is built twice with Robolectric.buildActivity(SplashActivity.class).setup().get(). The password "123456" sits as a literal in home and in three tests. The comment on home explains it in prose rather than pointing at a name.

The cause is plain growth. Each test was written on its own, and each one copied the chain. Nothing is wrong with the checks themselves. Their shape just buries the only two facts that differ: which screen was driven, and which screen should come next. A reader scanning approvedUserLogsInToTheHomeScreen has to parse a long line before seeing that the point is "log-in leads to MainActivity". If the way the next screen is found ever changes, for instance to peek instead of consume, four near-identical lines would need the same change.

I want one private static helper that takes the expected activity class and the activity that should have started it, and makes the very same assertEquals call with the same argument order. Keeping the expected value first and the actual second matters: JUnit builds the failure message from that order. A failing case then still reports the expected class name against the one actually started, exactly as now. The helper's parameter is an android.app.Activity, since it is handed both a SplashActivity and a LoginActivity. That needs a new import. Backend.nextStarted already accepts both of those, so it probably takes an Activity, and passing one through should compile. That is the one assumption here, and it is worth confirming against Backend when building. The expected parameter is a Class<? extends Activity>, which keeps callers from passing something that could never be started.

A second small helper builds and sets up the splash screen. Both splash tests use it, and it reads as "launch the app". I keep its return type as SplashActivity rather than Activity, so a later test can still call splash-specific methods on it. It also keeps the SplashActivity import meaningful.

For the password, a private static final constant holding "123456" replaces the literal in home and in the tests that log in as a seeded user. I keep it private. Other test classes call logIn with their own literals, and RegisterTest uses different passwords entirely. Widening the constant's visibility would invite a cross-file sweep this change does not need. The deliberately wrong "654321" in wrongPasswordShowsTheServersMessageAndStays stays a literal, because its whole point is that it is not the seeded password. The comment on home currently says the fixed password "123456" is the one the seeded users accept. Once home passes the constant, I reword that comment to name the constant, so it stays true. The rest of that comment, about home suiting only approved phones, is unaffected.

I considered going further and folding logIn plus the assertion into a single "logs in and lands on" helper. That would hide the log-in call itself. It would also fit badly with splashWithSavedApprovedLoginLogsInAgain, where the log-in result is deliberately ignored and Backend.settle runs before the splash is built. Keeping logIn visible at each call site and only compressing the assertion keeps the order of events in each test readable. I also left wrongPasswordShowsTheServersMessageAndStays alone apart from nothing at all. It uses peekNextStartedActivity on the shadow and asserts null, which is a different check, and routing it through the new helper would change its meaning.

The public surface must not move. logIn and home keep their names, their parameters and their return types. AccountTest, HomeTest, KeysTest, TripHistoryTest and the rest call LoginTest.logIn(phone, pwd) and LoginTest.home(phone), and all of those keep compiling. home still returns Backend.open(Backend.nextStarted(logIn(phone, ...))) with the same password value, so HomeTest and KeysTest get the same MainActivity as today. The new helpers are private, so no other class starts depending on them.

Take splashWithoutSavedLoginOpensLogin as a first example. Today the test builds the splash, takes the next started intent and compares "com.peldaza.elongtakevehcle.mvc.view.activity.LoginActivity" with that intent's class name. With the helpers, the body becomes one call: the expected class is LoginActivity and the activity is the result of building the splash. Inside, the helper computes LoginActivity.class.getName(), which is the same string, and compares it against the same nextStarted component name. It passes or fails on exactly the same condition.

A second example is userUnderReviewWaitsForTheCheck with phone 13800000003. Today it logs in with "123456" and expects WaitCheckActivity's full class name. Afterwards it logs in with PASSWORD, whose value is the same "123456", and hands the returned LoginActivity straight to the helper with WaitCheckActivity.class. The local variable login disappears because nothing else in that test reads it. In approvedUserLogsInToTheHomeScreen the local goes too. The token and status checks that follow the assertion read Backend.token() and PrefUtils, not the activity. They stay where they are, in the same order, with the -1 default and its comment untouched.

Edge cases are few. Backend.nextStarted is called exactly as many times in each test as before, so whatever it consumes or waits on behaves the same. No test gains or loses an assertion. In splashWithSavedApprovedLoginLogsInAgain the ordering of logIn, Backend.settle and splash construction is kept exactly. The comment about letting the log-in finish before the splash is built stays beside it, and openSplash is only evaluated as the helper's argument after settle has returned.

What the suite should pin down is unchanged. Splash without saved login leads to LoginActivity. An approved phone leads to MainActivity with a non-empty token and status 2. Phone 13800000003 leads to WaitCheckActivity. A wrong password shows 密码错误 and starts nothing. A saved approved login sends the splash straight to MainActivity. After this cleanup each of those reads as one line stating its claim, and any future change to how the next screen is inspected happens in one place.

@@ -7,6 +7,7 @@
  */
 package com.peldaza.elongtakevehcle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The password every seeded user accepts in these tests. */
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -55,22 +59,30 @@
 
     /** Logs in as an approved user and opens the home screen. */
     public static MainActivity home(String phone) throws Exception {
-        // The fixed password "123456" is the one the seeded users accept in these tests. home
-        // takes whatever log-in starts next as MainActivity, so it suits only approved phones such
-        // as 13800000001 and 13800000002, not the one under review.
-        return Backend.open(Backend.nextStarted(logIn(phone, "123456")));
+        // PASSWORD is the one the seeded users accept in these tests. home takes whatever log-in
+        // starts next as MainActivity, so it suits only approved phones such as 13800000001 and
+        // 13800000002, not the one under review.
+        return Backend.open(Backend.nextStarted(logIn(phone, PASSWORD)));
+    }
+
+    /** Asserts that the given screen starts the expected activity next. */
+    private static void assertStartsNext(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), Backend.nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Builds and sets up the splash screen, as launching the app does. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
     public void splashWithoutSavedLoginOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), Backend.nextStarted(splash).getComponent().getClassName());
+        assertStartsNext(LoginActivity.class, openSplash());
     }
 
     @Test
     public void approvedUserLogsInToTheHomeScreen() {
-        LoginActivity login = logIn("13800000002", "123456");
-        assertEquals(MainActivity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
+        assertStartsNext(MainActivity.class, logIn("13800000002", PASSWORD));
         // A non-empty token and status 2 go with reaching MainActivity. The -1 default makes a
         // missing status fail the check instead of passing on zero.
         assertFalse((Backend.token()).isEmpty());
@@ -79,8 +91,7 @@
 
     @Test
     public void userUnderReviewWaitsForTheCheck() {
-        LoginActivity login = logIn("13800000003", "123456");
-        assertEquals(WaitCheckActivity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
+        assertStartsNext(WaitCheckActivity.class, logIn("13800000003", PASSWORD));
     }
 
     @Test
@@ -95,11 +106,10 @@
 
     @Test
     public void splashWithSavedApprovedLoginLogsInAgain() {
-        logIn("13800000002", "123456");
+        logIn("13800000002", PASSWORD);
         // Letting the log-in finish before the splash is built means the splash finds the saved
         // approved login and goes straight to MainActivity.
         Backend.settle();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Backend.nextStarted(splash).getComponent().getClassName());
+        assertStartsNext(MainActivity.class, openSplash());
     }
 }
